The upload log in the temp directory only ever grows. Every publish response or error from the upload service is appended to the same file, and nothing trims it. On a device that posts often, the file keeps growing and eats storage, and it is unwieldy to read or send when something needs checking.

The log should stay under a fixed size. Older entries should roll over into a small, fixed number of backup files, and the oldest should be dropped. An entry must never be split across files. There should also be a way to collect all current log files in order and to clear them.

Today `writeLog` opens `upload_log.txt` in the temp directory with a `FileWriter` in append mode and writes the content followed by two newlines. There is no size check and no rollover anywhere. The upload service writes a full response or exception text on every publish callback, so these entries are not small. The file is probably only removed if something else wipes the whole temp directory. For most users, nothing bounds it.

I want a size cap with rotation, kept inside the class that already owns the log's name and location. I could simply truncate or delete the log once it gets too big. But that throws away exactly the recent history you want when an upload misbehaves right after the cap is hit. Rotating into numbered backups keeps the recent history and still bounds the total to roughly the cap times one plus the number of backups. I'll use a 512 KB cap and three backups, so the worst case is about 2 MB.

The naming follows the usual scheme: `upload_log.1.txt` is the newest backup and higher numbers are older. The current file keeps its name, `upload_log.txt`. Anything that already looks for that name still finds the live log, and the text format of each entry stays exactly as it is, entry plus a blank line.

The check happens before the write, not after. `writeLog` now builds the entry string once, `content + "\n\n"`. It measures the entry's length in bytes with `getBytes()`, which uses the default charset, the same one `FileWriter` encodes with. It then asks whether the existing length plus that many bytes would exceed the cap. If it would, the current file is moved aside first and the entry goes into a fresh file. This way an entry is never split across two files, and a reader never has to stitch one response back together from two logs.

The rotation runs in a fixed order. First the oldest backup, index `MAX_LOG_BACKUPS`, is deleted. Then each backup from `MAX_LOG_BACKUPS - 1` down to 1 is renamed one index higher. Finally the live log is renamed to backup 1. Going from the top down means no rename ever targets a file that still has to be moved. Each failed delete or rename is reported through `LogUtil.e` with the same tag the class already uses, and rotation carries on. Logging must never break the caller, just as `writeLog` only prints today when the write fails.

One edge case is the live log failing to rename. I then try to delete it, so the cap still holds, at the cost of losing that one file's history. If even the delete fails, I report it and the append goes ahead as before. That is no worse than today.

On Android, `renameTo` replaces an existing target, so a backup that failed to shift would be overwritten rather than block the chain. That seems acceptable for a diagnostic log.

Another edge case is a single entry larger than the cap. If the live log exists but is empty, I skip rotation. Otherwise one huge entry would push an empty file into the backups and waste a slot. If the live log has content, it rotates, and the oversized entry lands whole in the new file. The next write then sees a file over the cap and rotates again, so the oversized entry ends up alone in its own backup. A missing log also skips rotation; the writer simply creates it.

Concurrency matters more once there is a rename step. The publish callbacks in the upload service can arrive on different threads. Two writers could both decide to rotate, and one could rename a file the other is still appending to. I make `writeLog` `synchronized` on the class. The new public log helpers are synchronized too. The other static methods are not, so photo naming, cover paths and bitmap saving are never blocked by logging.

With rotation in place, the log is spread over several files. So I also want an ordered way to get them all, and a way to empty them. `getLogFiles` returns the files that exist, from the oldest backup down to backup 1 and then the live log. Concatenating them in that order gives the entries in chronological order, which makes it easy to share or upload them later. `clearLog` deletes every file in that list. It returns true only if every delete succeeded, and also when there was nothing to delete. `getLogFile` and `getLogBackupFile` stay private, because only this class should know how the names are built. Both go through `getTempDir()`, so the directory is still created on demand just as the current write path does.

Two examples. Say the log holds 524,000 bytes and the upload service writes a 400-character ASCII message. The entry is then 402 bytes. Today the file simply grows to 524,402 bytes and keeps growing after that. Under the new code, 524,000 + 402 = 524,402 is above the cap of 524,288. So `upload_log.txt` becomes `upload_log.1.txt`, any earlier `.1` moves to `.2`, the old `.3` is deleted, and a new `upload_log.txt` of 402 bytes holds the entry. In the second example the log holds 10,000 bytes and gets the same message. The total of 10,402 is well under the cap, so nothing rotates and the entry is appended exactly as today.

Nothing changes for callers. The two calls in the upload service keep the same signature and the same side effect: the entry ends up at the end of `upload_log.txt`. The only difference is that older content may now sit in numbered backups beside it. Other users of the temp directory probably do not care about these extra files. A startup cleanup of the temp directory would sweep them up along with everything else, which is fine. I also update the header comment, the class javadoc and the `writeLog` javadoc to describe the cap and rollover, and I note on the write that entries are never split. Two imports are needed, `ArrayList` and `List`, for the returned file list.

A test should pin down several things. First, with the log just under the cap, an entry that crosses it produces a backup holding the old content and a live log holding only the new entry. Second, after more rotations than there are backups, exactly three backups exist and the oldest content is gone. Third, an oversized first entry into an empty or missing log creates no backup. Fourth, `getLogFiles` orders files oldest first. Fifth, `clearLog` leaves none of them behind and returns true when the directory holds no log at all.

@@ -1,7 +1,9 @@
 /*
  * Manages files under the directories named in AppConfig. It creates those directories on demand,
  * names new photo and video-cover files, writes bitmaps as JPEG, deletes file trees, and appends
- * to a log kept in the temp directory. The alias methods just forward to their counterparts.
+ * to a log kept in the temp directory. The log is capped in size: when an entry would push it past
+ * the cap, it rolls over into a few numbered backups and the oldest one is dropped. The alias
+ * methods just forward to their counterparts.
  */
 package com.pelmevex.app174478.util;
 
@@ -15,15 +17,30 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 临时文件：临时目录、拍照文件、视频封面、图片保存与日志。
+ * 临时文件：临时目录、拍照文件、视频封面、图片保存与日志（日志按大小滚动）。
  */
 public class TempFileUtil {
 
     private static final String LOG_FILE_NAME = "upload_log.txt";
+
+    /**
+     * 日志文件的大小上限（字节），追加后会超过时先滚动到备份文件
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * 保留的备份个数：upload_log.1.txt 最新，数字越大越旧
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
+
+    private static final String LOG_BACKUP_PREFIX = "upload_log.";
+    private static final String LOG_BACKUP_SUFFIX = ".txt";
 
     /**
      * 临时目录（以分隔符结尾），不存在时创建
@@ -129,15 +146,19 @@
     }
 
     /**
-     * 在临时目录的日志文件末尾追加一段文字，失败时只打印
-     */
-    public static void writeLog(String content) {
+     * 在临时目录的日志文件末尾追加一段文字，失败时只打印；
+     * 追加后会超过上限时，先把现有日志滚动到备份文件
+     */
+    public static synchronized void writeLog(String content) {
+        String entry = content + "\n\n";
+        rotateLogIfNeeded(entry.getBytes().length);
         FileWriter writer = null;
         try {
             // Opened in append mode, and each entry ends with a blank line that separates it from
-            // the next.
-            writer = new FileWriter(new File(getTempDir(), LOG_FILE_NAME), true);
-            writer.write(content + "\n\n");
+            // the next. An entry is never split across files, so a single entry larger than the
+            // cap still lands whole in a fresh log.
+            writer = new FileWriter(getLogFile(), true);
+            writer.write(entry);
         } catch (IOException e) {
             LogUtil.e("TempFileUtil", "writeLog : " + e);
         } finally {
@@ -149,4 +170,76 @@
             }
         }
     }
+
+    /**
+     * 当前日志文件（临时目录下）
+     */
+    private static File getLogFile() {
+        return new File(getTempDir(), LOG_FILE_NAME);
+    }
+
+    /**
+     * 第 index 个备份文件，index 从 1 开始，越大越旧
+     */
+    private static File getLogBackupFile(int index) {
+        return new File(getTempDir(), LOG_BACKUP_PREFIX + index + LOG_BACKUP_SUFFIX);
+    }
+
+    /**
+     * 追加 incoming 字节后会超过上限时滚动日志：最旧的备份删除，其余依次后移，当前日志成为第 1 个备份
+     */
+    private static void rotateLogIfNeeded(long incoming) {
+        File log = getLogFile();
+        // An empty or missing log is never rotated, otherwise one oversized entry would push an
+        // empty file into the backups.
+        if (!log.exists() || log.length() == 0 || log.length() + incoming <= MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = getLogBackupFile(MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            LogUtil.e("TempFileUtil", "rotateLog : cannot delete " + oldest.getPath());
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = getLogBackupFile(i);
+            if (from.exists() && !from.renameTo(getLogBackupFile(i + 1))) {
+                LogUtil.e("TempFileUtil", "rotateLog : cannot rename " + from.getPath());
+            }
+        }
+        // If the log itself cannot be moved aside it is dropped, so it still cannot grow past
+        // the cap.
+        if (!log.renameTo(getLogBackupFile(1)) && !log.delete()) {
+            LogUtil.e("TempFileUtil", "rotateLog : cannot rotate " + log.getPath());
+        }
+    }
+
+    /**
+     * 现有的日志文件，从最旧的备份到当前日志依次排列
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = MAX_LOG_BACKUPS; i >= 1; i--) {
+            File backup = getLogBackupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File log = getLogFile();
+        if (log.exists()) {
+            files.add(log);
+        }
+        return files;
+    }
+
+    /**
+     * 删除当前日志与所有备份，全部删除成功（或本来就没有）时为 true
+     */
+    public static synchronized boolean clearLog() {
+        boolean ok = true;
+        for (File file : getLogFiles()) {
+            if (!file.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
